An ad configuration that leaves out an optional part breaks the session instead of simply showing fewer ads. A config with only banners has no interstitial section, so reading its intervals or looking up an interstitial placement throws a NullPointerException. The same happens with no banner section, no startup networks, a section without placements, a placement without names, or an interval without an id that sits ahead of the one wanted. Anything left out should count as empty: lists read as empty, omitted sections are present but empty, and lookups return null when nothing matches. Complete configs must behave as before.

The config object is filled through setters, so any part that the JSON does not mention keeps whatever its field starts with. For banner, interstitial and startupNetworks that starting value is null today, and the same goes for the placements list in both Interstitial and Banner and for the name list in Placement. The code that reads these fields goes straight through them: getInterval iterates interstitial.getIntervals(), and the two placement lookups iterate interstitial.getPlacements() and banner.getPlacements(). A config that has no use for one ad format therefore cannot be read safely.

It also matters outside this class. AdSession loops over config.getStartupNetworks() and over config.getInterstitial().getIntervals() with nothing in between. With a section missing, the first loop fails on a null list or the second on a null Interstitial. That code probably runs while the session is being set up, which would mean that a banner-only app loses its banners too, although nothing is wrong with the banner part of its config.

The class already has an answer for one of these cases. The intervals list in Interstitial has a comment saying that it defaults to an empty list, so that no interval sessions are built when the config sets none. That default only helps once an Interstitial exists, and its neighbour placements does not share it. I read this as a rule applied in one spot and missed in the others, so I extend it: each optional section starts as an empty object and each list starts as an empty ArrayList.

The alternative is to test for null inside each lookup. That would repair getInterval and the placement lookups, but it would do nothing for AdSession, which walks the getters itself. It would also leave two notions of absence, null in some places and empty in others, for every future reader to remember. Starting values fix both kinds of reader at once and leave the loops as they are. I use a plain ArrayList rather than an immutable empty list because that is what intervals uses, and nobody who adds to the list gets a surprise.

One failure is not cured by starting values. getInterval compares with id.compareTo(interval.getId()), and compareTo throws when its argument is null. An interval whose id was left out thus stops the scan, even when the wanted interval comes right after it. An id has no sensible default, since an invented one could match something by accident. Using id.equals instead gives the same answer for two real strings and false for a null, so the scan moves on to the next interval.

Take a config with one banner placement named "start" and no interstitial section. Today getInterstitialPlacement("start") dereferences a null interstitial and throws a NullPointerException. With the new starting values interstitial is an empty Interstitial, its placements list has no elements, and the call returns null, the normal answer for a name that is not configured. The banner lookup for "start" still finds its placement, because setBanner replaces the empty Banner with the parsed one.

For the interval case, take two intervals, the first with no id and the second with id "level". At present getInterval("level") evaluates "level".compareTo(null) on the first element and throws. Under the new comparison the first element yields false and the second is returned. With the order reversed, both versions return "level" at once, so the present fault depends on the order of entries in the config, which makes it easy to overlook.

A Placement without names behaves in a similar way. hasPlacement loops over name, so one nameless entry makes the lookup throw before it reaches later placements. With an empty list that entry matches nothing and the scan continues. The comment that says the name list must be set is then no longer true, and neither is the one on getInterval that requires the interstitial section to be set, so both have to be reworded along with the behaviour.

Callers can notice one difference: getters for omitted sections and lists hand back something empty where they used to hand back null. Code that tests getBanner() or getInterstitial() against null to detect a missing section would see that test change, and I still have to check that nothing relies on it. I leave campaign and mediationSystem alone. An empty mediation system name would mean nothing useful to AdHandler, which calls toLowerCase on it. An explicit null passed to a setter such as setPlacements is still stored as given, so this covers parts that are left out, not parts written as null.

Tests should start from a bare AdConfig and check that getInterval and both placement lookups return null and that the startup networks are empty. Further cases should put a nameless placement and an interval without an id ahead of a good entry and expect the good entry back. A last one should fill every section and confirm that the first match still wins when two entries share a name or an id.

@@ -14,10 +14,15 @@
 
 public class AdConfig {
 
-	private Banner banner;
-	private Interstitial interstitial;
+	/**
+	 * The banner, interstitial and startupNetworks sections are optional. Each one starts out
+	 * empty, so a config that leaves a section out has no placements, intervals or networks there,
+	 * and the rest of the config stays usable.
+	 */
+	private Banner banner = new Banner();
+	private Interstitial interstitial = new Interstitial();
 	private boolean testMode;
-	private List<NetworkDefinition> startupNetworks;
+	private List<NetworkDefinition> startupNetworks = new ArrayList<AdConfig.NetworkDefinition>();
 	private Campaign campaign;
 	private String mediationSystem;
 
@@ -62,14 +67,15 @@
 	}
 
 	/**
-	 * Matches by exact string comparison, where compareTo returns zero only for equal strings. A
-	 * null id returns null without reading the list. When two intervals share an id, the earlier
-	 * one wins. The interstitial section must already be set.
+	 * Matches by exact string comparison. A null id returns null without reading the list. When
+	 * two intervals share an id, the earlier one wins. An interval that has no id matches nothing
+	 * and does not stop the scan, so the intervals after it are still found. Returns null when
+	 * none matches, which includes a config that has no interstitial section.
 	 */
 	public Interval getInterval(String id) {
 		if (id != null) {
 			for (Interval interval : interstitial.getIntervals()) {
-				if (id.compareTo(interval.getId()) == 0) {
+				if (id.equals(interval.getId())) {
 					return interval;
 				}
 			}
@@ -79,7 +85,8 @@
 
 	/**
 	 * Returns the first interstitial Placement whose name list contains place, so a name listed in
-	 * several placements resolves to the earlier one. Returns null when none matches.
+	 * several placements resolves to the earlier one. Returns null when none matches, which
+	 * includes a config that has no interstitial section or sets no placements in it.
 	 */
 	public Placement getInterstitialPlacement(String place) {
 		for (Placement placement : interstitial.getPlacements()) {
@@ -91,7 +98,9 @@
 	}
 
 	/**
-	 * Same first-match rule as the interstitial lookup, applied to the banner placements.
+	 * Same first-match rule as the interstitial lookup, applied to the banner placements. Returns
+	 * null when none matches, which includes a config that has no banner section or sets no
+	 * placements in it.
 	 */
 	public Placement getBannerPlacement(String place) {
 		for (Placement placement : banner.getPlacements()) {
@@ -147,7 +156,11 @@
 	}
 
 	public static class Interstitial {
-		private List<Placement> placements;
+		/**
+		 * Defaults to an empty list, so an interstitial lookup finds nothing when the config sets
+		 * none.
+		 */
+		private List<Placement> placements = new ArrayList<AdConfig.Placement>();
 
 		/**
 		 * Defaults to an empty list, so AdSession builds no interval sessions when the config sets
@@ -237,7 +250,10 @@
 	}
 
 	public static class Banner {
-		private List<Placement> placements;
+		/**
+		 * Defaults to an empty list, so a banner lookup finds nothing when the config sets none.
+		 */
+		private List<Placement> placements = new ArrayList<AdConfig.Placement>();
 
 		public void setPlacements(List<Placement> placements) {
 			this.placements = placements;
@@ -254,13 +270,17 @@
 	 * placement.
 	 */
 	public static class Placement {
-		private List<String> name;
+		/**
+		 * Defaults to an empty list, so a placement that the config gives no name is skipped by the
+		 * lookups and the placements after it are still found.
+		 */
+		private List<String> name = new ArrayList<String>();
 		private String adUnitId;
 		private String intervalId;
 
 		/**
 		 * Uses String.equals, so matching is case-sensitive and a null argument matches no name.
-		 * The name list must be set.
+		 * A placement without names matches nothing.
 		 */
 		public boolean hasPlacement(String argPlacement) {
 			for (String placement : name) {
